The launch screen continues to the privacy notice on every permission result it receives. That happens whatever the request code, and again if a result arrives twice. A stray or repeated result can therefore run the rest of the launch chain a second time and open the game twice. Only the answer to this screen's own pending permission request should move the launch on, and only once.

Today onRequestPermissionsResult calls the superclass and checks whether requestCode is 1024. If it is, it calls allPermissionsGranted and throws the result away. After that it calls showPrivacyNotice unconditionally. The existing comment states this outright: the notice runs "whatever the request code". showPrivacyNotice is the step that probably leads through the login callback and the splash to startGame. So every callback invocation restarts the tail of the launch chain. A permission request with another code, for example one issued through this activity by a library it hosts, would be treated as the answer to our own request. So would a second delivery of a result this screen has already handled. Either way the chain runs again, which probably means a second game activity is started.

The fix needs a notion of "a request of ours is outstanding". The file already has a natural marker for that. pendingPermissions is set only in requestMissingPermissions, right before the dialog or the immediate request, and it is what requestPermissionsNow passes along. I would rather reuse it than add a separate boolean. In the handler I return early unless requestCode is 1024 and pendingPermissions is non-null. Then I set pendingPermissions back to null before continuing, so the first accepted delivery consumes the pending request and any later one is ignored. A new flag would duplicate state that already has to be in step with this field.

The granted-or-denied behaviour stays as it is. Once the guard passes, allPermissionsGranted is still called and showPrivacyNotice still runs whether the user allowed or refused. That way denial still lets the player into the game. An interrupted request, which Android reports with empty grantResults, also still continues, because the guard looks only at the code and the pending marker. The field's javadoc claims that only requestMissingPermissions sets it. That is no longer the whole story, so I extend it to say that the handler clears it, and that null means no request of this screen is pending. The comment in the handler also has to change, because it currently promises continuation for any request code.

Take a result with requestCode 1024 after requestMissingPermissions stored a one-element array holding A. The old code calls showPrivacyNotice. The new code does the same, and pendingPermissions becomes null. Now take a result with requestCode 7. The old code again calls showPrivacyNotice and starts the chain a second time. The new code returns at once. A repeated 1024 delivery after the first one was handled behaves the same way: twice now, and once after the change. If the activity is recreated while the system dialog is up, the new instance starts with pendingPermissions null and ignores the stale result. Its own onCreate chain probably carries the launch forward, since shouldRequestPermissions has just stamped permissionTime.

A test should request permissions through the normal path and deliver a result with code 1024. It should then deliver a second 1024 result and one with a different code, and check that the privacy-notice step is reached exactly once.

@@ -36,7 +36,8 @@
 
     /**
      * Ungranted permissions to request. Only requestMissingPermissions sets it, and it must be set
-     * before requestPermissionsNow runs.
+     * before requestPermissionsNow runs. onRequestPermissionsResult clears it once the answer to
+     * that request has been handled, so a null value means no request of this screen is pending.
      */
     private String[] pendingPermissions;
 
@@ -241,11 +242,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // showPrivacyNotice runs after every result, whatever the request code and whether
-        // permissions were granted or denied, so the launch continues either way.
-        if(requestCode == 1024) {
-            allPermissionsGranted(grantResults);
-        }
+        // Only the answer to this screen's own request moves the launch on, and only once per
+        // request: another request code, or a second delivery after the first was handled,
+        // must not open the privacy notice again and start the game a second time.
+        if(requestCode != 1024 || pendingPermissions == null) {
+            return;
+        }
+        pendingPermissions = null;
+        // showPrivacyNotice runs whether permissions were granted or denied, so the launch
+        // continues either way.
+        allPermissionsGranted(grantResults);
         showPrivacyNotice();
     }
 
